The user context interface exposes the raw sets (tenant ids, roles, resource codes, app ids, companies) but answers only one question about them: whether the user is a super administrator. Every other check means pulling a set out, checking it for null and searching it by hand. Tenant membership, having a role, holding one or more resource codes, access to an app, or owning a tax number all need this. That repeats error-prone code wherever permissions are decided. The interface should answer these common membership questions directly and safely, including when data is missing, without changing what it serializes or what `isAdmin` returns.

The interface describes an authenticated user's context as a set of getters. Several are defaulted to null, and two defaults derive values: `getTaxNums` maps `getCompanies` through `ICompany::getTaxNum` into a set, and `isAdmin` looks through `getRoles` for a role whose id is 1. Everything else is returned raw. Any code that asks "may this user do X" has to fetch the right set, decide what a null or empty set means, and then search it. That is the gap I want to close.

The need follows from the data itself. `getTenantIds` defaults to null, so an implementer that keeps no such data returns null. A caller checking tenant membership must also remember that the user's own `getTenantId` counts, even when it is not repeated in the set. `getResourceCodes` is a plain `Set<String>` with no guarantee it is non-null. `getAppIds` is the same kind of set with the same problem. `isAdmin` already shows the pattern a careful caller needs: check for a null or empty set, guard the element, then compare. But that care is locked inside one hard-coded role id.

So I am adding membership checks as default methods next to the data they read. `belongsToTenant(Long)` is true when the id equals `getTenantId` or is contained in `getTenantIds`. `hasRole(Long)` scans the roles. `hasResourceCode(String)`, `hasAnyResourceCode(String...)` and `hasAllResourceCodes(String...)` work on the resource codes. `hasApp(Long)` works on `getAppIds`, and `hasTaxNum(String)` on the companies. Alongside them I add `getRoleIds()`, which mirrors `getTaxNums` by deriving a flat id set from the roles. Because all of these are defaults built only on getters the interface already declares, `AuthorizedUser` and any other implementer gets them without change, and none of the existing abstract methods move.

An alternative the code itself hints at is to build these checks on the derived sets. For example, `hasTaxNum` could call `getTaxNums().contains(...)`. I prefer scanning `getCompanies` directly with `anyMatch`. It avoids building a throwaway set, and it avoids the null that `getTaxNums` returns for a missing or empty company set. `hasRole` likewise scans `getRoles` instead of going through `getRoleIds`. The checks then stay independent of the derived getter's null convention and stop at the first match.

`isAdmin` then becomes `hasRole(1L)`. Its behaviour has to stay exactly as it is. The present body returns false for a null or empty role set, and otherwise matches when `role.getId() != null && role.getId() == 1`. `hasRole` returns false when the argument is null or the role set is null or empty, and otherwise matches on `roleId.equals(role.getId())`. With `roleId` being `1L`, `Long.equals` is true exactly when the role's id is a non-null Long holding 1. That is the same numeric comparison the old comment describes, and a null id simply fails `equals` instead of needing its own guard. I rewrite that comment to say this, because the unboxing explanation no longer applies to the new body.

Null arguments need a deliberate answer. `belongsToTenant(null)`, `hasRole(null)`, `hasResourceCode(null)`, `hasApp(null)` and `hasTaxNum(null)` all return false. Beyond being the safe answer for a permission question, this keeps null away from `Set.contains`. Some set implementations throw on a null argument, and we do not control which set an implementer returns. For `hasTaxNum`, comparing `taxNum.equals(company.getTaxNum())` with the argument on the left also means a company whose tax number is null never matches and never throws.

The varargs checks need one more decision: what an empty request means. `hasAnyResourceCode()` with no codes is naturally false. For `hasAllResourceCodes()`, a plain `allMatch` over an empty stream would be vacuously true, and a permission check that passes when nothing was asked is a trap. So I return false for a null or empty array in both methods and say so in a comment. A null element inside the array goes through `hasResourceCode` and counts as not held, so it makes "all" false and contributes nothing to "any".

`getRoleIds` follows the convention already set by `getTaxNums`: a null or empty role set yields null, not an empty set. The two derived getters then behave alike, which matters more to me than my own preference for empty sets. Unlike `getTaxNums`, it drops null ids with `Objects::nonNull`. A null tax number is at least a fact about a company, but a null role id identifies nothing. Collecting into a set merges duplicates, so roles with ids 1, 5 and 5 give {1, 5}. This relies on `IRole::getId` returning a `Long`. The existing comment in `isAdmin` treats it as one, so that is probably right, but it is worth confirming against `IRole`.

Serialization is the one place where a careless addition would change observable output. The implementing bean is very likely serialized by Jackson, and Jackson treats any parameterless `getX` as a property and reads annotations inherited from interfaces. `getRoleIds` would therefore appear as a new `roleIds` field in every serialized user unless suppressed. I mark it `@JsonIgnore` exactly as `getTaxNums` is marked, and give it an `@ApiModelProperty` in the same style. The `has...` and `belongsToTenant` methods take parameters and are not bean getters, so neither Jackson nor the model documentation picks them up. The JSON shape therefore stays as it is today, including the existing `admin` property from `isAdmin`.

The new imports are `java.util.Arrays` for streaming the varargs and `java.util.Objects` for the null filter. Both come from the standard library. The file header comment says there are two derived defaults, `getTaxNums` and `isAdmin`. That becomes false once `getRoleIds` exists and `isAdmin` is a membership check, so I rewrite it to name the derived getters and describe the membership checks.

Here are some worked examples. Take a user with tenant id 10 and tenant ids {10, 20}. `belongsToTenant(20L)` is true through the set, `belongsToTenant(10L)` is true through `getTenantId`, and `belongsToTenant(30L)` and `belongsToTenant(null)` are false. Today there is no such check, and a caller testing only `getTenantIds().contains(10L)` would throw a NullPointerException for an implementer that keeps the default null set. With resource codes {"order:read", "order:write"}, `hasAnyResourceCode("order:read", "invoice:read")` is true. `hasAllResourceCodes("order:read", "invoice:read")` is false, and `hasAllResourceCodes()` is false. With roles of ids {1, 5}, `isAdmin()` is true before and after, `hasRole(5L)` is true and `getRoleIds()` is {1, 5}. With a null role set, `isAdmin()` is false before and after, and `getRoleIds()` is null.

Existing callers are untouched. The aspect that copies `getTaxNums` into another user still gets the same set or null. The data-rule store still reads `getRoles` and `getLoginId` directly. The request logger and the example caller use `getId` and `getTenantId`, which do not change. Since every addition is a default method, no implementer has to compile against anything new. An implementer that happens to declare a method with one of these signatures would now override it, which is the expected behaviour for defaults.

A test should pin down several things. `isAdmin` must agree with the old rule for null roles, empty roles, a role with a null id, and roles with ids 1 and not-1. Every check must return false for a null argument and for a null backing set. `hasAllResourceCodes` must be false on an empty request and on a single missing code. `belongsToTenant` must accept both the primary tenant id and a member of the tenant set. `getRoleIds` must drop null ids and return null for a missing role set. Finally, serializing an `AuthorizedUser` must produce no `roleIds` field.

@@ -2,7 +2,9 @@
  * Defines the read side of an authenticated user's context, generic over an org type that is also
  * a company and a role type, with AuthorizedUser as the implementing bean. Several getters default
  * to null so implementers may leave them out. Two defaults derive values from the sets: getTaxNums
- * from getCompanies and isAdmin from getRoles.
+ * from getCompanies and getRoleIds from getRoles. The remaining defaults answer membership
+ * questions against the same data (tenant, role, resource code, app, tax number), isAdmin being
+ * the check for role id 1.
  */
 package com.calnelor.tenant.security.core.domain;
 
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,6 +55,27 @@
   }
 
   /**
+   * 是否属于指定租户：与租户ID相同，或包含在租户id集合中
+   *
+   * @param tenantId 租户ID
+   * @return boolean
+   */
+  default boolean belongsToTenant(Long tenantId) {
+    // A null id never matches, and is not passed on to contains, because some Set
+    // implementations reject null arguments.
+    if (tenantId == null) {
+      return false;
+    }
+
+    if (tenantId.equals(this.getTenantId())) {
+      return true;
+    }
+
+    Set<Long> tenantIds = this.getTenantIds();
+    return tenantIds != null && tenantIds.contains(tenantId);
+  }
+
+  /**
    * 登录账号id
    *
    * @return Long
@@ -141,6 +166,45 @@
    */
   @ApiModelProperty(value = "用户角色集合")
   Set<R> getRoles();
+
+  /**
+   * 用户角色id集合
+   *
+   * @return Set
+   */
+  @ApiModelProperty(value = "用户角色id集合")
+  @JsonIgnore
+  default Set<Long> getRoleIds() {
+    // Same convention as getTaxNums: a null or empty role set yields null. Roles without an id
+    // are skipped, since a null id identifies nothing.
+    if (this.getRoles() == null || this.getRoles().isEmpty()) {
+      return null;
+    }
+
+    return this.getRoles()
+        .stream()
+        .map(IRole::getId)
+        .filter(Objects::nonNull)
+        .collect(Collectors.toSet());
+  }
+
+  /**
+   * 是否拥有指定角色
+   *
+   * @param roleId 角色ID
+   * @return boolean
+   */
+  default boolean hasRole(Long roleId) {
+    if (roleId == null || this.getRoles() == null || this.getRoles().isEmpty()) {
+      return false;
+    }
+
+    // Long.equals compares values, so any Long holding the same number matches, and a role whose
+    // id is null never does.
+    return this.getRoles()
+        .stream()
+        .anyMatch(role -> roleId.equals(role.getId()));
+  }
 
   /**
    * 最近的上一级公司集合
@@ -176,12 +240,71 @@
   Set<String> getResourceCodes();
 
   /**
+   * 是否拥有指定资源码
+   *
+   * @param resourceCode 资源码
+   * @return boolean
+   */
+  default boolean hasResourceCode(String resourceCode) {
+    if (resourceCode == null) {
+      return false;
+    }
+
+    Set<String> resourceCodes = this.getResourceCodes();
+    return resourceCodes != null && resourceCodes.contains(resourceCode);
+  }
+
+  /**
+   * 是否拥有任一资源码
+   *
+   * @param resourceCodes 资源码
+   * @return boolean
+   */
+  default boolean hasAnyResourceCode(String... resourceCodes) {
+    if (resourceCodes == null || resourceCodes.length == 0) {
+      return false;
+    }
+
+    return Arrays.stream(resourceCodes).anyMatch(this::hasResourceCode);
+  }
+
+  /**
+   * 是否拥有全部资源码
+   *
+   * @param resourceCodes 资源码
+   * @return boolean
+   */
+  default boolean hasAllResourceCodes(String... resourceCodes) {
+    // Asking for nothing grants nothing: an empty request is false rather than vacuously true.
+    if (resourceCodes == null || resourceCodes.length == 0) {
+      return false;
+    }
+
+    return Arrays.stream(resourceCodes).allMatch(this::hasResourceCode);
+  }
+
+  /**
    * 所在租户开启的应用id集合
    *
    * @return Set
    */
   @ApiModelProperty(value = "所在租户开启的应用id集合")
   Set<Long> getAppIds();
+
+  /**
+   * 所在租户是否开启了指定应用
+   *
+   * @param appId 应用ID
+   * @return boolean
+   */
+  default boolean hasApp(Long appId) {
+    if (appId == null) {
+      return false;
+    }
+
+    Set<Long> appIds = this.getAppIds();
+    return appIds != null && appIds.contains(appId);
+  }
 
   /**
    * jwt token
@@ -206,17 +329,27 @@
     return this.getCompanies().stream().map(ICompany::getTaxNum).collect(Collectors.toSet());
   }
 
+  /**
+   * 是否拥有指定税号的公司
+   *
+   * @param taxNum 税号
+   * @return boolean
+   */
+  default boolean hasTaxNum(String taxNum) {
+    if (taxNum == null || this.getCompanies() == null || this.getCompanies().isEmpty()) {
+      return false;
+    }
+
+    // Comparing from the argument side means a company with a null tax number never matches.
+    return this.getCompanies()
+        .stream()
+        .anyMatch(company -> taxNum.equals(company.getTaxNum()));
+  }
+
   @ApiModelProperty(value = "是否是超级管理员")
   default boolean isAdmin() {
-    if (this.getRoles() == null || this.getRoles().isEmpty()) {
-      return false;
-    }
-
-    // True when at least one role has id 1. The null check comes first because comparing a null
-    // Long with the int 1 would unbox it and throw NullPointerException. For a non-null Long the
-    // comparison is numeric, so any Long holding 1 matches, not only a cached instance.
-    return this.getRoles()
-        .stream()
-        .anyMatch(role -> role.getId() != null && role.getId() == 1);
+    // True when at least one role has id 1; a null or empty role set, or a role with a null id,
+    // gives false. hasRole compares by value, so any Long holding 1 matches.
+    return this.hasRole(1L);
   }
 }
